When a view node resolves and both its old and new snapshots are empty, it stops at once and never resolves its child nodes. A binding that targets only a descendant view is then never re-resolved when the resolve starts higher in the tree, for example after a property hook on an ancestor or after an index update. Most intermediate views have no bindings of their own, so this cuts resolution off early in most trees. Children should always be resolved. A node with nothing of its own to apply should still skip its own bindings, listener and version work.

Today `apply` begins with a guard. If `this.snapshot.isEmpty()` and the incoming snapshot is also empty, it returns. The comment says there is nothing to do in that case. The loop that calls `child.resolve()` on every entry in `children` comes after that return, so it never runs for such a node. Whenever a node has no snapshot of its own, resolution does not go past it.

The comment is wrong because the children do not resolve from this node's snapshot. Each child builds its own snapshot through its source's resolver and its own element. Child nodes are probably created with this node as their source. Their element path is probably built from this node's elements, which include this node's index. So an empty snapshot here says nothing about whether a descendant's snapshot is empty or has changed. The common case is a layout container that carries no experiment but has a button deep inside it that does. The container's snapshot is empty on every resolve, so the guard fires every time and the button is skipped.

Here is a concrete case. A root node has an empty snapshot and one child whose element matches a binding. A hook on the root calls `resolve()`, which gives `apply(empty)`. Both snapshots are empty, so the method returns, and the child keeps whatever snapshot it had before. Now take `update(source, 2)` on an unsealed node with an empty snapshot. The index becomes 2, but the children are never told. Their element paths have probably changed and they stay stale. With the fix, both calls reach `child.resolve()` for every child. Each child then decides for itself whether its own snapshot changed, and the same rule applies at every level below.

The cheapest fix that still keeps the point of the guard is to split what `apply` does in two. One part is this node's own work: tracing, storing the snapshot, registering bindings, replacing `events`, posting a listener attachment and recording `version`. That part is still pointless when empty goes to empty, and skipping it also avoids posting a fresh `ListenerAttachment` on every resolve of an untouched container. The other part is passing the resolve down to the children, and that must always happen. I move the child loop into a small private method and call it from both paths. Removing the guard altogether would also resolve the children. It would also register nothing and post a listener for every empty node on every resolve, which is the waste the guard exists to stop.

I also thought about using the `version` field to skip more of the work when a snapshot has not changed. Nothing shows that two different snapshots can never share a version, so that would be a guess. It would also be a separate change from the missing propagation. I leave the non-empty path exactly as it is. There the order stays the same: the snapshot is stored, then the children are resolved, then the bindings are registered.

Edge cases. If the child list is empty, the empty-to-empty path is still a no-op, just as today. If the view has been collected, `resolveSnapshot` returns an empty snapshot and the children are still asked to resolve. They probably hold dead references too and come back empty at once. Sealed nodes are unaffected because sealing only changes what `update` stores and whether `invalidate` proceeds. During `rebuild`, the `resolve()` call now also reaches the old children before they are replaced. That is harmless, because those children already had the same resolve in the non-empty case. A subclass that calls `refreshChildren()` and then `resolve()` will now resolve the fresh children a second time. That is redundant but correct.

No signatures change, so the callers that call `resolve`, `rebuild`, `invalidate` or `refreshChildren` compile as before. Nothing in the JSON description or the stored values changes either. The comment on the guard has to be rewritten, because it currently claims there is nothing to do.

A test should build a node whose resolver always returns an empty snapshot and give it a child `TreeNode` stub. Calling `resolve()` should invoke the child's `resolve()` exactly once, with no `registry.register` call and no `postToView` call on the dispatcher. A second case should confirm that an empty-to-non-empty transition still resolves the children once, registers the new snapshot's bindings and attaches the listener.

@@ -127,15 +127,16 @@
   }
 
   private void apply(ViewSnapshot snapshot) {
-    // nothing to do when going from an empty snapshot to another empty one
+    // going from an empty snapshot to another empty one leaves nothing of this
+    // node's own to apply, but children resolve on their own elements and may
+    // still have changed, so they are always resolved
     if (this.snapshot.isEmpty() && snapshot.isEmpty()) {
+      resolveChildren();
       return;
     }
     Tracer.traceView(STRINGS[25] + index + STRINGS[24] + this.snapshot.bindings().size(), viewRef.get());
     this.snapshot = snapshot;
-    for (TreeNode child : children) {
-      child.resolve();
-    }
+    resolveChildren();
     for (EventBinding binding : this.snapshot.bindings()) {
       Tracer.traceBinding(STRINGS[23], binding);
       registry.register(binding.getHandler());
@@ -143,6 +144,12 @@
     events = this.snapshot.events();
     attachListener();
     version = snapshot.version();
+  }
+
+  private void resolveChildren() {
+    for (TreeNode child : children) {
+      child.resolve();
+    }
   }
 
   @Override
